When the deployment entity check lists the keys it finds, a key that does not fit the five PK_VAL columns is handled badly. A key with more than five fields is cut off silently, so the caller receives an incomplete key that looks valid. A key with no fields fails with a bare index error that says nothing about the request. Both cases should stop the request with a clear error that names the maintenance object and says what is wrong with the key. Requests that only ask for the count, and keys of one to five fields, must behave as they do now.

The list that change builds has five columns per entity, PK_VAL1 to PK_VAL5, while the keys that process returns are plain lists of strings whose length follows the table's primary key. Nothing in the loop compares the two. The loop reads position 0 unconditionally, then fills later columns as long as the length allows, and the last test, primeKeyListLength > 4, fills PK_VAL5 and goes straight on to list.add. The code therefore assumes every key has between one and five fields, and it never says so when that assumption fails.

The worse failure is the long key. Take a key of six fields, A, B, C, D, E and F. Its size is 6, so the last test passes, PK_VAL5 gets E, and F is dropped without a trace. The element looks like a complete five-field key. If a second row has the key A, B, C, D, E and G, it produces an element with the same five values, so the caller sees two identical entries for two different entities. With the new check, the first of these keys raises an error ending in "key [A, B, C, D, E, F] has 6 fields, but at most 5 can be returned", with the maintenance object code in front of it.

The short failure is loud but unhelpful. For an empty key, eachDeterminedEnitityKey.get(PK_VAL1) asks for index 0 of a list of size 0 and throws an index exception, whose text covers at best the index and the size. Whoever reads that has to work back from a stack trace to find which maintenance object was being checked. After the change the same input gives an error saying that a row was found without any primary key value for that object. I expect this case to be rare, since it probably means the table's key definition is wrong, but that is exactly when the object code is worth having.

I put the check at the top of the loop body, before an element is created for the key, and not around the get calls. Catching the index exception would only cover the empty case, because the long key throws nothing today. Testing for a sixth field after PK_VAL5 is filled would only cover the long one. One check on the length handles both, and the column assignments can stay exactly as they are. The limit is derived from PK_VAL5, so it stays tied to the last position the loop reads.

For the exception type I considered ApplicationError, since change already declares it. How one is meant to be constructed with a free text message is something I would have to check elsewhere, and it probably suits mistakes a user can correct. A key that does not fit the columns is a mismatch between the table and this service, so IllegalStateException describes it fairly. The empty key already ends in an unchecked exception, so that path keeps its general nature and gains a useful message.

The alternative of skipping a bad key and returning the rest does not appeal to me. The existence flag would then say that rows exist while the list omits some of them, which is another silent gap. Stopping on the first bad key is enough, because keys for one maintenance object probably all come from the same table and share one length.

There is a visible consequence for callers. A full listing for an object whose key has more than five fields used to return shortened keys and now fails. That is the intent, as those keys could not identify an entity reliably. A request with F1_FETCH_ONLY_CNT_SW set never enters the loop, so it is not checked and still gets its existence flag for such an object. I want the comment above that condition to say so, otherwise someone may later move the check ahead of it.

The existence flag is put on the item before the loop runs, but when the check throws, setOverrideResultForChange is not reached, just as it is not reached when the empty key fails today. No extra cleanup is needed in change itself. How the exception is presented to the page is decided further up and still has to be checked once by hand.

Tests should pin the boundaries: keys of one and of five fields still produce an element with the same columns filled, and keys of zero and of six fields raise IllegalStateException with the maintenance object code in the message. For six fields the message should also contain the key and both numbers. One more case should send a six-field key with the count flag set and expect no exception.

@@ -27,6 +27,17 @@
 	private static final int PK_VAL4 = 3;
 	private static final int PK_VAL5 = 4;
 
+	/**
+	 * The most key fields that one element of F1_ENTITY_LIST can hold.
+	 */
+	private static final int MAX_KEY_FIELDS = PK_VAL5 + 1;
+
+	/**
+	 * Runs the existence check and, unless only a count was asked for, lists the keys found.
+	 *
+	 * @throws IllegalStateException if a key to be listed has no fields, or more fields than
+	 *         F1_ENTITY_LIST has PK_VAL columns
+	 */
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
 		CheckEntityForDeploymentItem checkEntityForDeploymentItem = CheckEntityForDeploymentItem.Factory.newInstance();
@@ -41,11 +52,12 @@
 		item.put(STRUCTURE.F1_DEP_ENTITY_EXISTS, checkEntityForDeploymentItem.isDoesEntityExist());
 
 		// With the count flag set, the list is never built, so the caller gets only the existence
-		// flag.
+		// flag. The keys are not checked then either, as none of them has to fit the columns.
 		if (item.get(STRUCTURE.F1_FETCH_ONLY_CNT_SW).isFalse()) {
 			ItemList<DataElement> itemListEntityList = item.newList(STRUCTURE.list_F1_ENTITY_LIST.name);
 			List<DataElement> list = new ArrayList<DataElement>();
 			for (List<String> eachDeterminedEnitityKey : keysDetermined) {
+				checkKeyFitsColumns(item, eachDeterminedEnitityKey);
 				DataElement element = new DataElement();
 				int primeKeyListLength = eachDeterminedEnitityKey.size();
 				element.put(STRUCTURE.list_F1_ENTITY_LIST.PK_VAL1, eachDeterminedEnitityKey.get(PK_VAL1));
@@ -60,6 +72,8 @@
 				if (primeKeyListLength > 3)
 					element.put(STRUCTURE.list_F1_ENTITY_LIST.PK_VAL4, eachDeterminedEnitityKey.get(PK_VAL4));
 
+				// This is the last column. checkKeyFitsColumns has already rejected any longer key, so
+				// no field is dropped here.
 				if (primeKeyListLength > 4)
 					element.put(STRUCTURE.list_F1_ENTITY_LIST.PK_VAL5, eachDeterminedEnitityKey.get(PK_VAL5));
 
@@ -71,4 +85,27 @@
 		setOverrideResultForChange(item);
 	}
 
+	/**
+	 * Rejects a key that the PK_VAL columns of F1_ENTITY_LIST cannot represent in full.
+	 *
+	 * @param item the page request, read for the maintenance object code named in the message
+	 * @param entityKey one key list returned by process
+	 * @throws IllegalStateException if the key has no fields or more than MAX_KEY_FIELDS
+	 */
+	private void checkKeyFitsColumns(DataElement item, List<String> entityKey) {
+		int keyLength = entityKey.size();
+		if (keyLength >= 1 && keyLength <= MAX_KEY_FIELDS)
+			return;
+
+		String problem;
+		if (keyLength == 0)
+			problem = "a row was found without any primary key value";
+		else
+			problem = "key " + entityKey + " has " + keyLength + " fields, but at most "
+					+ MAX_KEY_FIELDS + " can be returned";
+
+		throw new IllegalStateException("Cannot list entities for maintenance object '"
+				+ item.get(STRUCTURE.MAINT_OBJ_CD) + "': " + problem);
+	}
+
 }
